The oil price edit request can name the records it targets in two ways: a single id, which arrives as text, and idList, which carries numeric ids. Each piece of code that handles an edit or a delete has to reconcile the two on its own. It has to parse the text id, skip blanks and null entries, and avoid acting on the same record twice. The request object should offer one ordered, duplicate-free list of numeric ids covering both forms, and a quick way to tell whether any record is named at all. A malformed single id should fail with a clear message.

Right now the request body holds two independent ways of naming records. The `id` field is a String. Its setter stores whatever text Jackson hands it. `idList` is a `List<Long>`, and its setter stores the caller's list reference unchanged. Lombok's `@Data` supplies `getId()` and `getIdList()`, and that is all the class offers. Both the edit-page endpoint and the delete endpoint accept this body, so each of them probably has to work out for itself which records a request refers to.

That per-caller work has several details that are easy to get wrong. The text id has to be trimmed and parsed into a Long, and an empty or whitespace-only id should count as "not given" rather than as an error. `idList` can be null when the key is missing. It can also contain null entries, since Jackson accepts `null` inside a JSON array of Longs. And a request that sends `"id": "42"` together with `"idList": [7, 42]` should act on record 42 once, not twice. None of this depends on the service. It depends on the shape of this request, so it belongs on the request.

I want one method that returns every named id as a Long. The single id comes first when it is present, then the entries of `idList` in their original order. Nulls and blanks are skipped, and a duplicate is kept only at its first position. A `LinkedHashSet` gives exactly that ordering and de-duplication. Copying the set into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives callers a stable list that is detached from both the set and the caller's `idList`. A second, small method reports whether the request names anything at all. That is the check a delete handler most likely wants before doing any work.

Naming matters because this is a Jackson-bound class with Lombok in play. If I called the method `getAllIds()` or `isEmpty...`, Jackson would treat it as a read-only bean property on serialization, and Swagger would likely list it in the model. So I use `resolveIds()` and `hasIds()`. Neither carries a get or is prefix, so neither becomes a property, and Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` still only see the declared fields. I will say this in the header comment so the next person doesn't rename them into getters.

The parsing of `id` goes into a private helper. It returns null for a null or blank id, and `Long.valueOf` on the trimmed text otherwise. For text that is not a whole number, I could silently drop it or throw. Dropping it would turn a typo into "no record named", and for a delete that quietly does nothing while looking successful. Throwing `IllegalArgumentException` with the raw id in the message, and the `NumberFormatException` as the cause, makes the mistake visible. Callers that want a gentler answer can catch it. The other callers see no change in behaviour, because they never call the new methods.

I considered changing the `id` field itself to a Long, or adding a Long-typed setter. Either would change the JSON contract or the signatures that Jackson and other code rely on. The class header explicitly says the String id and Long list are the wire shapes, so those stay. The field, its setter and the getter all stay exactly as they are. `setIdList` keeps storing the reference as is, and its comment stays true. I extend that comment to say the combined view is a snapshot, so it does not follow later changes to the list.

Some examples under the present lines. With `id` = "42" and `idList` = [7, 42, null], `getId()` returns "42" and `getIdList()` returns [7, 42, null], and merging is left to the caller. Under the new lines, `resolveIds()` returns [42, 7] and `hasIds()` returns true. With `id` = "  " and `idList` absent, `getId()` still returns "  ", while `resolveIds()` returns an empty list and `hasIds()` returns false. With `id` = "abc", both new methods throw `IllegalArgumentException` with the message "id is not a valid record id: abc".

Leading zeros and surrounding spaces parse naturally: " 007 " becomes 7. A leading plus sign is accepted by `Long.valueOf`. A negative number such as "-5" also parses. Whether negative ids are meaningful is a service concern, so I do not reject them here; the request only translates forms. A value beyond the Long range throws just like any other malformed text, which is right because no such record can exist.

`hasIds()` calls `resolveIds()` and therefore shares its failure mode. A request with a malformed id and a non-empty `idList` still throws rather than reporting true. I prefer that consistency: asking "is anything named?" should not paper over a bad id that `resolveIds()` would reject a moment later. The Javadoc will say so.

Beyond the two methods and the private parser, the rest of the class needs a few supporting updates. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util; everything else used is already imported or in java.lang. The class header comment gets a sentence about the combined view and the naming rule. The field comments on `id` and `idList` point to `resolveIds()`, and the `setId` setter gets a short note that the text is kept as sent and parsed only on demand. These are all comment and import changes around the single purpose. None of them alters how Jackson reads the body.

A test should pin down several cases. It should check the ordering and de-duplication from the first example, so [42, 7] and not [7, 42]. It should check that a null `idList` with a blank or null id yields an empty list and `hasIds()` false. It should check that null entries inside `idList` are skipped. It should check that a non-numeric id throws `IllegalArgumentException` whose cause is a `NumberFormatException`. It should check that the returned list rejects `add` with `UnsupportedOperationException`, and that mutating the caller's `idList` after `resolveIds()` leaves the returned list unchanged. Finally, serialising an instance through Jackson should produce only the original seven keys, which confirms the new methods are not picked up as properties.

@@ -3,6 +3,9 @@
  * carries the same @JsonProperty name, and Lombok @Data supplies the getters. Lombok does not
  * generate a setter that already exists, so the explicit setters here are the ones Jackson uses. A
  * single record is named by the String id, while idList carries several ids as Long values.
+ * resolveIds() merges both forms into one list of Long values for code that acts on every named
+ * record. The helper methods deliberately avoid get/is names so that Jackson and Swagger do not
+ * treat them as properties of the request body.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -11,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +31,8 @@
 public class LinkageSettingOilPriceListEditParams {
     /**
      * ID
+     * <p>
+     * Kept as the text that was sent; resolveIds() parses it into a Long when it is not blank.
      */
     @ApiModelProperty(name = "id", value = "ID")
     @JsonProperty("id")
@@ -68,12 +77,18 @@
 
     /**
      * ID集合
+     * <p>
+     * resolveIds() appends these after the single id, skipping null entries and repeats.
      */
     @ApiModelProperty(name = "idList", value = "ID集合")
     @JsonProperty("idList")
     private List<Long> idList;
 
 
+    /**
+     * Stores the id exactly as sent, including any surrounding spaces; it is parsed only when
+     * resolveIds() or hasIds() is called.
+     */
     @JsonProperty("id")
     public void setId(final String id) {
         this.id = id;
@@ -116,10 +131,60 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through the
-     * getter.
+     * getter. The list returned by resolveIds() is a snapshot and does not follow such changes.
      */
     @JsonProperty("idList")
     public void setIdList(final List<Long> idList) {
         this.idList = idList;
     }
+
+    /**
+     * Returns every record id this request names: the single id first, when present, followed by
+     * the entries of idList in their original order. Blank ids and null list entries are skipped,
+     * and an id that appears more than once is kept only at its first position. The result is a
+     * new unmodifiable list, so changing idList afterwards does not affect it.
+     *
+     * @return the combined ids, empty when neither id nor idList names a record
+     * @throws IllegalArgumentException if id is not blank and is not a whole number
+     */
+    public List<Long> resolveIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long singleId = parseId();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        if (idList != null) {
+            for (final Long listedId : idList) {
+                if (listedId != null) {
+                    ids.add(listedId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the request names at least one record through id or idList.
+     *
+     * @return true when resolveIds() would return a non-empty list
+     * @throws IllegalArgumentException if id is not blank and is not a whole number
+     */
+    public boolean hasIds() {
+        return !resolveIds().isEmpty();
+    }
+
+    private Long parseId() {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("id is not a valid record id: " + id, e);
+        }
+    }
 }
